The course list screen builds the same course request by hand in three situations: first load, pull-to-refresh and load-more. The arguments have to be kept in step across all three, so a later change to the request could easily miss one. The row click handler repeats its shifted list lookup in the same way, and the decision to allow load-more is spelled out as two opposite branches. Tidy this up so each of these is expressed once. What is requested, what a row opens and when load-more is available must all stay exactly as they are.

The weakness here is repetition. The load-more listener, the refresh listener and the end of the view setup each construct a GetWwcCourseasyn and call postHttp with mQueue, class_id, the page as a string, "1" and mon. The three calls are identical; only what happens to page beforehand differs. Load-more increments it, refresh sets it to 1, and the first load leaves it alone. Anyone adjusting the request has to find all three and change them the same way, and nothing would fail to compile if one were missed.

I want one private method, requestCourses, that sends the request for whatever page currently holds. I considered giving it a page parameter, since that would make the call sites more explicit. But page is a shared field that getkecheng also reads when a result comes back, so a parameter would introduce a second notion of the current page that could drift from the first. Leaving the assignment in the listeners and reading the field in the method keeps a single source. It also means the remark about the page travelling as a string belongs next to the only place that converts it.

One tempting shortcut is to fold refresh and first load together into something that always resets to page 1. I am not doing that. The first-load call sends the current value of page without assigning it, so if the view were set up again on the same instance after some paging, a reset would change what goes out. Whether that happens in practice probably depends on how the host manages the fragment, and a cleanup is no place to decide it. The first load simply calls the method and leaves page untouched.

Timing is unaffected too. getActivity() is evaluated when a listener fires or when setup reaches its end, and it still is, because the new method evaluates it at the moment it is called. With page at 2, a load-more today raises it to 3 and passes "3" to postHttp; afterwards it raises it to 3 and requestCourses passes "3". A refresh from page 3 sets it to 1 and passes "1" both ways.

The click handler writes position-1 three times: twice to fetch the same element and once as the index handed to kechengIntentActivity. I compute it once as index and fetch the element once as course. A click at position 3 reads element 2 for both the type and the id and passes 2 along, before and after. A position of 0 gives -1 and fails in the list lookup today, and it still does; I am not adding a guard, because that would be a behaviour change rather than a simplification.

In getkecheng the if/else calls setCanLoadMore with false when the batch has fewer than 10 items and true otherwise. That is just the value of size() >= 10, so a single call says it. A batch of 7 gives false and a batch of 10 gives true, as now. The name courseListModels there is the incoming batch rather than the accumulated list, which is written with this., so the comparison has to stay on the unqualified name. The comment says a batch of 10 keeps load-more on, but the call also turns it back on after an earlier short batch, so I reword it to say that.

Callers should notice nothing. StudyFragmentActivity creates the fragment with its no-argument constructor and calls getkecheng and errorkecheng, and none of those signatures change. The new method is private, so it adds nothing to what other classes can use.

A test worth having would pin the page string for each trigger: the current page on first load, "1" after a refresh, and one more than before on load-more. It should also check that clicking position 3 passes the type and id of element 2 along with index 2, and that batches of 9 and 10 fall on opposite sides of the load-more switch.

@@ -80,8 +80,7 @@
 				@Override
 				public void onLoadMore() {
 					page++;
-					// The page goes to the request as a string, so page 3 is sent as "3".
-					new GetWwcCourseasyn(getActivity()).postHttp(mQueue,class_id,page + "","1",mon);
+					requestCourses();
 				}
 			});
 			mycool_listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
@@ -89,7 +88,7 @@
 				@Override
 				public void onRefresh() {
 					page = 1;
-					new GetWwcCourseasyn(getActivity()).postHttp(mQueue,class_id,page + "","1",mon);
+					requestCourses();
 
 				}
 			});
@@ -99,8 +98,10 @@
 						int position, long id) {
 					// Clicked positions run one ahead of courseListModels, so row position 3 reads
 					// element 2, and that same shifted index is passed on.
-					IntentActivityUtil.kechengIntentActivity(getActivity(), courseListModels.get(position-1).getCourse_type(), 
-							courseListModels.get(position-1).getCourse_id(), class_id,position-1);
+					int index = position-1;
+					CustomIndexModel.CourseList course = courseListModels.get(index);
+					IntentActivityUtil.kechengIntentActivity(getActivity(), course.getCourse_type(),
+							course.getCourse_id(), class_id,index);
 				}
 			});
 			// The adapter is given the same list object that getkecheng later fills, so the rows
@@ -109,6 +110,16 @@
 			mycool_listview.setAdapter(adapter);
 			// The first load is sent only after the adapter is attached, so the response has an
 			// adapter to fill.
+			requestCourses();
+		}
+
+		/**
+		 * Sends the request for the current page. The first load, refresh and load-more all go
+		 * through here. A caller that wants another page sets the page field first, because
+		 * getkecheng reads the same field when the result arrives.
+		 */
+		private void requestCourses() {
+			// The page goes to the request as a string, so page 3 is sent as "3".
 			new GetWwcCourseasyn(getActivity()).postHttp(mQueue,class_id,page + "","1",mon);
 		}
 		
@@ -130,14 +141,11 @@
 					this.courseListModels.clear();
 				}
 				this.courseListModels.addAll(courseListModels);
-				// A batch of fewer than 10 items is taken as the last page. A batch of 7 disables
-				// load-more, and a batch of 10 keeps it on. This line uses mycool_listview without
-				// the null check, so initView must already have run.
-				if (courseListModels.size()<10) {
-					mycool_listview.setCanLoadMore(false);
-				}else{
-					mycool_listview.setCanLoadMore(true);
-				}
+				// A batch of fewer than 10 items is taken as the last page. A batch of 7 turns
+				// load-more off, and a batch of 10 turns it on, even after an earlier short batch.
+				// This line uses mycool_listview without the null check, so initView must already
+				// have run.
+				mycool_listview.setCanLoadMore(courseListModels.size()>=10);
 				adapter.setData(this.courseListModels);
 				adapter.notifyDataSetChanged();
 			}
